The coupon record works out start and expiry times, but the cashier can only read the short expiry text. It cannot tell whether a coupon has not started, is running, is in its last three days or has lapsed, nor how many days remain. It has no start text, no readable validity period, and no way to put the soonest-lapsing coupons first. Please provide all of these, and say so plainly when the dates cannot decide. Server times must count as China Standard Time whatever zone the phone uses. Which coupons are admitted must not change.

The record already does most of the hard work. updateDisplayTimes turns endTime and beginTime into expireTime and startTime, then into shortExpireTime and shortStartTime. What is missing is a way to ask a useful question of those values. A screen that wants to say that a coupon lapses tomorrow would have to parse a display string back into a date, which is the work this class has just finished.

The first decision is who supplies the current moment. I take it as a parameter, nowMillis, on every question that depends on it. A whole list can then be judged against one instant, so two rows cannot disagree because the clock ticked between them, and a test can pin any boundary without touching the system clock. A caller that holds a trusted server time can pass that instead of the phone's own.

Comparing with a real instant exposes something the display text hides. The parser and the formatter both build a SimpleDateFormat with Locale.CHINA, but a locale does not choose a time zone, so both use the phone's. The two errors cancel when text is turned into millis and back into text, which is why the short strings look right. They stop cancelling as soon as the millis are compared with the current time.

Take an endTime of "2024-05-31 23:59:59". Read as China Standard Time it is 1717171199000. On a phone set to London summer time the present code stores 1717196399000, seven hours later, so such a phone would call the coupon alive long after it lapsed. With a fixed offset of GMT+08:00 both phones store 1717171199000. The short text is "2024.05.31 23:59" before and after on both.

I put the zone into one small factory, newServerZoneFormat, used for parsing and formatting alike. Fixing only the parser would be worse than leaving it, because the London phone would then print "2024.05.31 16:59". A fixed offset also suits better than a named region, since it carries no daylight saving history. The factory still builds a new formatter per call, for the thread-safety reason the existing comment gives.

Two side effects deserve naming. The stored millis change on phones outside China's offset, and toString prints them, so logged numbers move there. Also, a server time that falls in a phone's daylight saving gap is at present rolled forward by lenient parsing: "2024-03-31 01:30:00" shows as "2024.03.31 02:30" in London. It now shows as 01:30, which is what the server sent. That the server writes China time is the rule the request sets, and it is worth confirming against the interface.

For the state I use plain int constants and a single method, getValidityState. The order of its checks matters. A readable end that has passed means expired, whatever the start says. Next, a readable start still ahead means not started, even if the end is unreadable. Only then does the method ask whether the remaining facts suffice, and it answers VALIDITY_UNKNOWN if the end is missing or the start holds text that did not parse.

An absent start is different from an unreadable one. If beginTime is null or empty I treat the period as open at the front, because nothing was claimed. If it holds text the parser rejected, the coupon may well not have begun, and calling it active would be a guess. The same check covers a record on which updateDisplayTimes has not run: both millis are 0, so the answer is unknown and not a false expiry.

The boundaries are chosen to agree with each other. The end instant itself still counts as valid, and one millisecond later is expired. The start instant counts as started. The last-three-days state begins when exactly 72 hours remain. getRemainingDays rounds up, so any coupon in that state reports at most 3, and it gives 0 from the end instant onward. It returns -1 when there is no readable end, so nobody mistakes missing data for a lapsed coupon.

With a beginTime of "2024-05-01 00:00:00" and the end above, noon on 10 May China time gives VALIDITY_ACTIVE and 22 days. Noon on 30 May leaves one day, 11 hours, 59 minutes and 59 seconds, so the state is VALIDITY_EXPIRING_SOON and the count is 2. Today neither answer can be had from the record, only the string "2024.05.31 23:59".

The period text joins the two short strings, giving "2024.05.01 00:00 - 2024.05.31 23:59". When both ends fall on one day, repeating the date wastes a narrow row, so it becomes "2024.06.18 08:00 - 20:00". If only one side has text, the dash stays on the open side, because a lone date would not say whether it is a start or an end. Raw server text is carried through unchanged, as the short fields already do. I compute the text on request and do not store it, because Gson maps plain instance fields by name and another derived field would join that mapping for no benefit. The new constants are static, which Gson skips by default.

Ordering belongs here too, since it needs the millis and those stay private. CouponLayout already loops over a list of these beans, so a comparator fits better than a method that rearranges somebody else's list. Running coupons come first with the earliest end leading, then coupons whose dates cannot decide, then those not started by earliest start, then expired ones. Within the undecided and expired groups it returns 0, so a stable sort keeps the order the server chose. Active and expiring-soon share a rank, because both are already sorted by their end.

I leave isAvailable alone. It would be tempting to refuse expired coupons there, but that would let a wrong phone clock decide what can be used at payment. The new answers only inform the display. getShortExpireTime also keeps returning what it does now, including null before the display times are worked out. The one private signature that changes is formatMillisDate, which now takes a pattern so the day and clock forms can share its error handling.

Tests should fix the default zone to something far from China and check that both the state and the short text come out the same as on a phone in China. They should pin the instants at the start, at the end, one millisecond past the end and exactly 72 hours before it. They should also cover an empty start, an unreadable start, an unreadable end with a future start, a record that was never updated, a one-day period, and a mixed list whose undecided entries keep their relative order after sorting.

@@ -2,9 +2,11 @@
  * Gson-mapped coupon record for the cashier that carries server fields plus UI state (checked,
  * expanded) and display times derived on request. updateDisplayTimes must run after
  * deserialization and before the start and expire fields are read. It parses endTime and beginTime
- * as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds and reformats them as "yyyy.MM.dd HH:mm",
- * keeping the raw server text when parsing fails. isAvailable admits a coupon only when periodNum
- * is positive and userCouponNo is not blank.
+ * as "yyyy-MM-dd HH:mm:ss" in China Standard Time into epoch milliseconds and reformats them as
+ * "yyyy.MM.dd HH:mm" in the same zone, keeping the raw server text when parsing fails. The validity
+ * state, remaining days, period text and display order are all answered from those derived values.
+ * isAvailable admits a coupon only when periodNum is positive and userCouponNo is not blank; it
+ * does not look at the validity period.
  */
 package com.vivo.unifiedpayment.cashier.data;
 
@@ -17,9 +19,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 优惠实体
@@ -27,6 +31,48 @@
  */
 public class CouponsBean {
     /**
+     * The dates cannot decide the state: they are missing, unreadable, or updateDisplayTimes has
+     * not run yet.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /* 未开始 */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /* 有效期内 */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * Still valid, but with three days or less to go.
+     */
+    public static final int VALIDITY_EXPIRING_SOON = 3;
+
+    /* 已过期 */
+    public static final int VALIDITY_EXPIRED = 4;
+
+    /**
+     * Returned by getRemainingDays when there is no readable end time.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * The server writes its times in China Standard Time, whatever zone the phone is set to.
+     */
+    private static final String SERVER_TIME_ZONE = "GMT+08:00";
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    private static final String DISPLAY_DAY_PATTERN = "yyyy.MM.dd";
+
+    private static final String DISPLAY_CLOCK_PATTERN = "HH:mm";
+
+    /**
      * isAvailable treats a null, empty or whitespace-only value here as an unusable coupon.
      */
     @SerializedName("userCouponNo")
@@ -117,10 +163,14 @@
     private boolean expanded;
 
     /**
-     * Stays 0 until updateDisplayTimes runs, and it is also 0 when endTime fails to parse.
+     * Stays 0 until updateDisplayTimes runs, and it is also 0 when endTime fails to parse. It is
+     * read in the server's zone, so toString prints the same value on every phone.
      */
     private long expireTime;
 
+    /**
+     * Derived from beginTime under the same rules as expireTime.
+     */
     private long startTime;
 
     /**
@@ -141,7 +191,7 @@
         // before the epoch is treated the same way.
         long endMillis = parseTimeToMillis(endTime);
         expireTime = endMillis;
-        String displayEnd = (expireTime > 0) ? formatMillisDate(expireTime) : null;
+        String displayEnd = (expireTime > 0) ? formatMillisDate(expireTime, DISPLAY_TIME_PATTERN) : null;
         // displayEnd is null either when parsing gave 0 or when formatting failed, and in both
         // cases the original server string is shown unchanged.
         shortExpireTime = TextUtils.isEmpty(displayEnd) ? endTime : displayEnd;
@@ -149,7 +199,7 @@
         startTime = startMillis;
         // Same derivation as for the end time: an unparsable beginTime leaves startTime at 0 and
         // shortStartTime at the raw beginTime.
-        String displayStart = startTime > 0 ? formatMillisDate(startTime) : null;
+        String displayStart = startTime > 0 ? formatMillisDate(startTime, DISPLAY_TIME_PATTERN) : null;
         shortStartTime = TextUtils.isEmpty(displayStart) ? beginTime : displayStart;
     }
 
@@ -167,6 +217,128 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取优惠劵在指定时刻的有效期状态
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return one of the VALIDITY_ constants
+     */
+    public final int getValidityState(long nowMillis) {
+        // A readable end that has passed settles the matter whatever the start says. The end
+        // instant itself still counts as valid.
+        if (expireTime > 0 && nowMillis > expireTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (startTime > 0 && nowMillis < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        // An absent beginTime means the period is open at the front. One that holds text but did
+        // not parse leaves open whether the coupon has started.
+        boolean isStartUnreadable = startTime <= 0 && !TextUtils.isEmpty(beginTime);
+        if (expireTime <= 0 || isStartUnreadable) {
+            return VALIDITY_UNKNOWN;
+        }
+        return expireTime - nowMillis <= EXPIRING_SOON_MILLIS ? VALIDITY_EXPIRING_SOON : VALIDITY_ACTIVE;
+    }
+
+    /**
+     * 获取距离过期的剩余天数，不足一天按一天计算
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return days until the end, 0 from the end instant onward, or REMAINING_DAYS_UNKNOWN
+     */
+    public final int getRemainingDays(long nowMillis) {
+        if (expireTime <= 0) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        long remainingMillis = expireTime - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so one minute before the end is still one day.
+        return (int) ((remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * 获取有效期区间文案
+     *
+     * @return the period, with the dash left on the open side when one end has no text, or an empty
+     *         string when neither end has any
+     */
+    public final String getValidityPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(shortStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(shortExpireTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return shortStartTime + " -";
+        }
+        if (!hasStart) {
+            return "- " + shortExpireTime;
+        }
+        return shortStartTime + " - " + getPeriodEndText();
+    }
+
+    /**
+     * The end of the period as shown after its start: only the clock time when both fall on the
+     * same day in the server's zone, otherwise the full short text.
+     */
+    private String getPeriodEndText() {
+        if (startTime <= 0 || expireTime <= 0) {
+            return shortExpireTime;
+        }
+        String startDay = formatMillisDate(startTime, DISPLAY_DAY_PATTERN);
+        String endDay = formatMillisDate(expireTime, DISPLAY_DAY_PATTERN);
+        if (TextUtils.isEmpty(startDay) || !startDay.equals(endDay)) {
+            return shortExpireTime;
+        }
+        String endClock = formatMillisDate(expireTime, DISPLAY_CLOCK_PATTERN);
+        return TextUtils.isEmpty(endClock) ? shortExpireTime : endClock;
+    }
+
+    /**
+     * 按有效期排序：即将过期的优先，已过期的最后
+     *
+     * @param nowMillis the moment at which every coupon is judged, in epoch milliseconds
+     * @return a comparator for coupons on which updateDisplayTimes has run
+     */
+    public static Comparator<CouponsBean> newValidityComparator(final long nowMillis) {
+        return new Comparator<CouponsBean>() {
+            @Override
+            public int compare(CouponsBean left, CouponsBean right) {
+                int leftRank = getValidityRank(left.getValidityState(nowMillis));
+                int rightRank = getValidityRank(right.getValidityState(nowMillis));
+                if (leftRank != rightRank) {
+                    return Integer.compare(leftRank, rightRank);
+                }
+                if (leftRank == getValidityRank(VALIDITY_ACTIVE)) {
+                    return Long.compare(left.expireTime, right.expireTime);
+                }
+                if (leftRank == getValidityRank(VALIDITY_NOT_STARTED)) {
+                    return Long.compare(left.startTime, right.startTime);
+                }
+                // Undecided and expired coupons keep the order the server gave them.
+                return 0;
+            }
+        };
+    }
+
+    private static int getValidityRank(int validityState) {
+        switch (validityState) {
+            case VALIDITY_ACTIVE:
+            case VALIDITY_EXPIRING_SOON:
+                // One rank for both, because the end time already orders them.
+                return 0;
+            case VALIDITY_NOT_STARTED:
+                return 2;
+            case VALIDITY_EXPIRED:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     /**
@@ -192,15 +364,24 @@
 
     /**
      * A new SimpleDateFormat is built on each call because instances keep mutable state and are
-     * not thread-safe. Parsing is lenient by default, so out-of-range fields roll over instead of
+     * not thread-safe. Parsing and formatting must share this zone, or the displayed text would
+     * drift from what the server sent.
+     */
+    private static SimpleDateFormat newServerZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Parsing is lenient by default, so out-of-range fields roll over instead of
      * failing, and text after the matched pattern is ignored.
      */
     private static long parseTimeToMillis(String timeText) {
         // Starts at 0 so that any failure, including a null timeText that makes parse throw
         // NullPointerException, returns 0.
         long millis = 0;
-        final String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newServerZoneFormat(SERVER_TIME_PATTERN);
         try {
             Date dataTime = format.parse(timeText);
             millis = dataTime.getTime();
@@ -214,12 +395,11 @@
      * 根据毫秒，获取时间
      *
      */
-    private static String formatMillisDate(long millis) {
-        // Any exception makes this return null, and callers then fall back to the raw server time
-        // string.
+    private static String formatMillisDate(long millis, String pattern) {
+        // Any exception makes this return null, and callers then fall back to text they already
+        // hold: the raw server time string or the short expire text.
         String dateTime;
-        String pattern = "yyyy.MM.dd HH:mm";
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = newServerZoneFormat(pattern);
         try {
             Date date = new Date(millis);
             dateTime = format.format(date);
@@ -295,6 +475,14 @@
     }
 
     /**
+     * @return mShortStartTime
+     */
+    public final String getShortStartTime() {
+        // Like the expire text, null until updateDisplayTimes has run.
+        return shortStartTime;
+    }
+
+    /**
      * @return paymentWayCode
      */
     public final String getPaymentWayCode() {
